The front-area basic trend chart always opens with the grid hidden and miss information shown. Every screen that launches it gets exactly the same layout, because the two values are fixed inside the chart's setup. A screen that wants a gridded view, or a clean view without miss counts, cannot ask for one. Launchers should be able to choose both settings when they open the chart. Screens that start it with a plain intent, as the tab host and the menu do today, must keep the current look: no grid, miss information shown.

Today onCreate declares two local Booleans, needShowGrid set to false and needShowMiss set to true. After the five LotteryModel columns are built, a loop writes both values into every model through setmNeedShowGrid and setmNeedShowMissInfo. The comment above the locals already says this loop overrides any value set on a single model. So these two locals are the only control over grid and miss display for the whole chart. They are constants in the method, and nothing outside the activity can influence them.

The activity is only ever started through an Intent. The tab host adds new Intent(this, ChartFrontAreaBasic.class) to its list, and the menu builds a similar intent with mContext. The intent is therefore the natural channel for a launcher to express a preference. I will read two optional boolean extras from getIntent() and use them to replace the defaults before the loop runs. The loop itself does not change.

One alternative is a shared preference, since the method already writes "startNum" into the "config" preferences through AndroidTools. That would make the choice global and persistent, though, and it would put a read path into AndroidTools that I would have to trust without knowing its contract. Another alternative is a protected hook that subclasses override. The class is a concrete activity that is started directly, not subclassed, so a hook helps no current launcher. Intent extras keep the choice per launch, cost nothing when absent, and use only the platform API.

The defaults must not move. I pass the current local value as the default argument to getBooleanExtra. That way an intent without the extras yields exactly false for the grid and true for miss info, as now. The two launchers above pass no extras, so they keep today's behaviour. I also guard against a null intent. getIntent() is normally non-null for an activity started by the system, but a null check costs one line and keeps the locals' defaults in force if it ever is null. Calling getIntent() before super.onCreate is fine, because the intent is attached to the activity before onCreate is invoked. The model list also still has to be complete before the base onCreate runs, which stays true.

Launchers need stable names for the extras. I will expose two public static final String keys on the class, one for the grid and one for miss info. I will also add a small static factory that takes a Context and both booleans and returns a ready Intent targeting this class. That factory needs imports for android.content.Context and android.content.Intent. Existing callers that construct the Intent themselves are unaffected. They may switch to the factory later, but nothing forces them to.

Take an example. A plain intent gives needShowGrid false and needShowMiss true, so all five models, from period through front span, get grid off and miss info on, exactly as before. An intent built with showGrid true and showMiss false now gives grid on and miss info off for every model, the period column included. The loop still applies the values uniformly, so per-model values remain overridden, as the existing comment states. If only the grid extra is set to true, miss info stays at its default of true.

The stored "startNum" value of "3" is written after super.onCreate as before and does not depend on the new extras. getUmengActivityName still returns the same name. No saved data or preference format changes.

A test should start the activity with a bare intent and assert that every model in mLotteryModelVector reports grid off and miss info on. A second test should start it through the factory with the opposite values and assert the inverse on all five models. A third case should set only one extra and confirm that the other keeps its default.

@@ -6,6 +6,8 @@
  */
 package com.gardaza.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -17,12 +19,26 @@
 import java.util.Vector;
 
 public class ChartFrontAreaBasic extends BaseChartActivity3 {
+    /**
+     * Optional boolean intent extra: whether every column draws its grid. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_GRID = "chartFrontAreaBasic.showGrid";
+    /**
+     * Optional boolean intent extra: whether every column shows miss info. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MISS = "chartFrontAreaBasic.showMiss";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The loop after the list is built writes these two values into every model, overriding
-        // any value set on a single model.
+        // any value set on a single model. The launching intent may override either default.
         Boolean needShowGrid = false;
         Boolean needShowMiss = true;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            needShowGrid = launchIntent.getBooleanExtra(EXTRA_SHOW_GRID, needShowGrid);
+            needShowMiss = launchIntent.getBooleanExtra(EXTRA_SHOW_MISS, needShowMiss);
+        }
         /**
          * vector 里面每一个lostteryModel代表一中走势图模型吧。
          */
@@ -98,4 +114,15 @@
     protected String getUmengActivityName() {
         return "前区基本走势";
     }
+
+    /**
+     * Builds an intent that opens this chart with the given grid and miss-info settings.
+     * Starting the activity with a plain intent keeps the defaults: no grid, miss info shown.
+     */
+    public static Intent newIntent(Context context, boolean showGrid, boolean showMiss) {
+        Intent intent = new Intent(context, ChartFrontAreaBasic.class);
+        intent.putExtra(EXTRA_SHOW_GRID, showGrid);
+        intent.putExtra(EXTRA_SHOW_MISS, showMiss);
+        return intent;
+    }
 }
